Almost every method in UnionAdapter repeats the same long calls by hand: wrap the arguments, fetch the service, cast it, then forward. The plugin name is spelled out as a literal in each of those calls, forty times in all. A wrong class token or a misspelled name in one copy would be easy to miss, and the one line that matters in each method is hard to find. Please rewrite the forwarding methods so that the boundary handling is defined once. What callers get, null handling, log texts and the order of steps must all stay the same.

UnionAdapter has one job: take a call from the host, prepare its arguments for the plugin, find the right service and forward the call. Today every method that needs this preparation spells it out itself. Each wrap is a full call to ZeusTransformUtils.wrapperContextForParams with a class token, the plugin name literal and a Kotlin cast. Each service access is a ServiceManager.getService line followed by a preCheckCast line with the same literal.

The repetition is large. The plugin name appears forty times as an argument, and the lookup pair appears fifteen times: ten for IAccountService, three for IPayService and two for IFloatingService. The compiler cannot help with most mistakes here, because the name is a plain string and the results are cast by hand. If one copy had a misspelled name or the wrong class token, it would still compile and would only misbehave when that particular method ran.

It also hides the real differences between methods. The login method refuses to forward when the activity or callback is null, while switchLogin and logout forward nulls. The realNameVerify method passes a fixed 0 as its third service argument. These are the facts a maintainer needs, and they sit between lines of over a hundred characters that say nothing specific.

I define the boundary once, in private members of the same object. PLUGIN_NAME holds the literal. The functions wrapForPlugin and castForPlugin are the only places that call ZeusTransformUtils, and both return Any?. On top of them, accountService, payService and floatingService each do one lookup and one cast, and wrapActivity, wrapAccountCallback and activityAsContext cover the conversions that several methods share.

The tempting alternative is a single inline function with a reified type parameter, which would drop the class token as well. I decide against it because the failing cast would then sit inside a generic function, and its message would probably name the type parameter instead of the concrete type. With untyped results from the two basic helpers, every Kotlin cast still names a concrete type such as IAccountService or Activity, so a failed cast reports the same type as now.

Another option is to keep the services in lazy properties, since the accessors look like natural candidates. That would change behaviour: at present each forwarded call asks ServiceManager again, so a service that is registered or replaced later is picked up. I keep the accessors as functions that perform a fresh lookup each time, and their comment says so.

Nullability needs care, because the present casts are not uniform. In login, switchLogin, logout and realNameVerify the activity is cast to Activity?, but in loginByGameAccount and logoutByGameAccount it is cast to Activity. The shared wrapActivity therefore returns Activity?, and the two game account methods add a non-null cast at the call site. If the wrapper ever returned null for them, they would still throw before the log line and before any lookup, as they do today.

The same split applies to the activity that is handed over as a Context. After its guard, login casts the preCheckCast result to a non-null Context, whereas switchLogin, logout and realNameVerify accept Context?. So activityAsContext returns Context?, and only login narrows it further. The account callback follows the same pattern, with wrapAccountCallback returning the nullable type and the game account methods narrowing it.

As a first example, take login(null, callback), assuming that the wrapper returns null for null. Under the present lines tmpContext is null, the login message is logged with null in the activity position, the guard fails and no service is fetched. Under the new lines wrapActivity(null) gives the same null, the same message is logged and the guard fails in the same way. Because accountService() is called inside the guard, ServiceManager is still not touched.

As a second example, take setPaySuccessListener(null) under the same assumption. Now the null is wrapped, logged, and passed to IPayService.setPaySuccessListener after one lookup with IPayService::class.java. Afterwards wrapForPlugin receives the same null and the same PaySuccessListener::class.java, the log line is the same, and payService() performs the same lookup before the null is forwarded. The same reasoning covers showFloatingSphere, where floatingService() stays inside the isLogin() branch, so for a logged-out user the floating service is still not looked up and the "showFloatingSphere before login" line is still logged.

Order matters as well as results. In the guarded and unguarded account methods, the arguments are wrapped first, then logged, then the service is looked up, and only then is the activity cast to Context. I keep tmpService as a local in those methods so that the lookup still precedes the cast. In loginByGameAccount the service is likewise still fetched before the GameLoginInfo2 and the GenCodeDelegate are created. Where nothing happens between lookup and call, as in isVerify or getAgeType, I call the method directly on the accessor's result.

I leave the log texts alone, including the message in setLogoutCallback that spells the adapter name "UnionAdaptere". It looks like a typo, but someone may filter on it, and correcting it is a separate decision. The public surface does not move either: UnionService refers to UnionAdapter by name, and every override keeps its signature while all the new members are private.

Some comments have to follow the code. The introduction at the top describes methods that call wrapperContextForParams and preCheckCast themselves, so it should describe the helpers and accessors. The remark in isLogin about the non-null cast throwing belongs with accountService, where that cast now lives. The comment in loginByGameAccount about the delegate being wrapped twice should name wrapForPlugin as the first step.

A test should pin down the boundary rather than the helpers. With ZeusTransformUtils and ServiceManager mocked, it can check for each public method which class tokens and which plugin name arrive, and which service method is called with which arguments. The cases I care most about are login with a null activity or a null callback, switchLogin with both null, pay with a null callback, and showFloatingSphere while logged out. It should also call isLogin twice and expect two lookups, so that nobody later turns the accessors into cached values without noticing.

@@ -1,11 +1,12 @@
 /*
  * Routes each call of the union SDK facade to a service looked up from ServiceManager, after
  * preparing the host-side arguments for the "jaldalix.plugin.union" plugin. Most methods take the
- * same path: wrap the Activity, Context or callback arguments with wrapperContextForParams, log
- * the wrapped values, fetch the IService for IAccountService, IPayService or IFloatingService,
- * narrow it with preCheckCast, then call the matching method. The methods here store nothing
- * between calls, and each one looks its service up again. A few methods return a fixed value or
- * the shared DataReporter without reaching any service.
+ * same path: wrap the Activity, Context or callback arguments with wrapForPlugin or one of its
+ * typed variants, log the wrapped values, get the service from accountService, payService or
+ * floatingService, then call the matching method. Only the private helpers at the end of the
+ * object talk to ZeusTransformUtils and ServiceManager. The methods here store nothing between
+ * calls, and each one looks its service up again. A few methods return a fixed value or the
+ * shared DataReporter without reaching any service.
  */
 package com.bytedance.ttgame.tob.optional.union.impl.adapter
 
@@ -47,15 +48,21 @@
      */
     private const val TAG: String = "UnionService#UnionAdapter"
 
+    /**
+     * Name of the plugin on the other side of the boundary. Every wrap and every cast that goes
+     * through Zeus uses this name.
+     */
+    private const val PLUGIN_NAME: String = "jaldalix.plugin.union"
+
     override fun onPrepare(context: Context) {
         // The context is wrapped for the "jaldalix.plugin.union" plugin before the base class sees
         // it. onInit below wraps it the same way, so both phases get the same kind of context.
-        val tmpContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context
+        val tmpContext = wrapForPlugin(context, Context::class.java) as Context
         super.onPrepare(tmpContext)
     }
 
     override fun onInit(context: Context) {
-        val tmpContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context
+        val tmpContext = wrapForPlugin(context, Context::class.java) as Context
         super.onInit(tmpContext)
     }
 
@@ -79,12 +86,7 @@
      */
     override fun isLogin(): Boolean {
         ALogger.i(TAG, "$TAG.isLogin")
-        val service: IService = ServiceManager.getService(IAccountService::class.java)
-        // The Kotlin cast here targets a non-null type. If preCheckCast gives back null or
-        // something that is not an IAccountService, this line throws instead of returning a
-        // default. The same holds in every method that looks up a service.
-        val tmpService: IAccountService = ZeusTransformUtils.preCheckCast(service, IAccountService::class.java, "jaldalix.plugin.union") as IAccountService
-        return tmpService.isLogin()
+        return accountService().isLogin()
     }
 
     /**
@@ -92,13 +94,12 @@
      * either is null, the method just logs and returns, and the callback is never invoked.
      */
     override fun login(context: Activity?, callback: IAccountCallback<UserInfoResult>?) {
-        val tmpContext: Activity? = ZeusTransformUtils.wrapperContextForParams(context, Activity::class.java, "jaldalix.plugin.union") as Activity?
-        val tmpAccountCallback: IAccountCallback<UserInfoResult>? = ZeusTransformUtils.wrapperContextForParams(callback, IAccountCallback::class.java, "jaldalix.plugin.union") as IAccountCallback<UserInfoResult>?
+        val tmpContext: Activity? = wrapActivity(context)
+        val tmpAccountCallback: IAccountCallback<UserInfoResult>? = wrapAccountCallback(callback)
         ALogger.i(TAG, "$TAG.login $tmpContext $tmpAccountCallback")
         if (tmpContext != null && tmpAccountCallback != null) {
-            val service: IService = ServiceManager.getService(IAccountService::class.java)
-            val tmpService: IAccountService = ZeusTransformUtils.preCheckCast(service, IAccountService::class.java, "jaldalix.plugin.union") as IAccountService
-            val tmpContext2: Context = ZeusTransformUtils.preCheckCast(tmpContext, Context::class.java, "jaldalix.plugin.union") as Context
+            val tmpService: IAccountService = accountService()
+            val tmpContext2: Context = activityAsContext(tmpContext) as Context
             tmpService.login(tmpContext2, tmpAccountCallback)
         }
     }
@@ -108,12 +109,11 @@
      * a null activity or callback reach IAccountService.switchLogin without throwing.
      */
     override fun switchLogin(context: Activity?, callback: ISwitchCallback<UserInfoResult>?) {
-        val tmpContext: Activity? = ZeusTransformUtils.wrapperContextForParams(context, Activity::class.java, "jaldalix.plugin.union") as Activity?
-        val tmpSwitchCallback: ISwitchCallback<UserInfoResult>? = ZeusTransformUtils.wrapperContextForParams(callback, ISwitchCallback::class.java, "jaldalix.plugin.union") as ISwitchCallback<UserInfoResult>?
+        val tmpContext: Activity? = wrapActivity(context)
+        val tmpSwitchCallback: ISwitchCallback<UserInfoResult>? = wrapForPlugin(callback, ISwitchCallback::class.java) as ISwitchCallback<UserInfoResult>?
         ALogger.i(TAG, "$TAG.switchLogin $tmpContext $tmpSwitchCallback")
-        val service: IService = ServiceManager.getService(IAccountService::class.java)
-        val tmpService: IAccountService = ZeusTransformUtils.preCheckCast(service, IAccountService::class.java, "jaldalix.plugin.union") as IAccountService
-        val tmpContext2: Context? = ZeusTransformUtils.preCheckCast(tmpContext, Context::class.java, "jaldalix.plugin.union") as Context?
+        val tmpService: IAccountService = accountService()
+        val tmpContext2: Context? = activityAsContext(tmpContext)
         tmpService.switchLogin(tmpContext2, tmpSwitchCallback)
     }
 
@@ -122,12 +122,11 @@
      * to IAccountService.logout.
      */
     override fun logout(context: Activity?, callback: IAccountCallback<UserInfoResult>?) {
-        val tmpContext: Activity? = ZeusTransformUtils.wrapperContextForParams(context, Activity::class.java, "jaldalix.plugin.union") as Activity?
-        val tmpAccountCallback: IAccountCallback<UserInfoResult>? = ZeusTransformUtils.wrapperContextForParams(callback, IAccountCallback::class.java, "jaldalix.plugin.union") as IAccountCallback<UserInfoResult>?
+        val tmpContext: Activity? = wrapActivity(context)
+        val tmpAccountCallback: IAccountCallback<UserInfoResult>? = wrapAccountCallback(callback)
         ALogger.i(TAG, "$TAG.logout $tmpContext $tmpAccountCallback")
-        val service: IService = ServiceManager.getService(IAccountService::class.java)
-        val tmpService: IAccountService = ZeusTransformUtils.preCheckCast(service, IAccountService::class.java, "jaldalix.plugin.union") as IAccountService
-        val tmpContext2: Context? = ZeusTransformUtils.preCheckCast(tmpContext, Context::class.java, "jaldalix.plugin.union") as Context?
+        val tmpService: IAccountService = accountService()
+        val tmpContext2: Context? = activityAsContext(tmpContext)
         tmpService.logout(tmpContext2, tmpAccountCallback)
     }
 
@@ -136,11 +135,9 @@
      * callback is forwarded as it is.
      */
     override fun setLogoutCallback(callback: ILogoutCallback?) {
-        val tmpCallback: ILogoutCallback? = ZeusTransformUtils.wrapperContextForParams(callback, ILogoutCallback::class.java, "jaldalix.plugin.union") as ILogoutCallback?
+        val tmpCallback: ILogoutCallback? = wrapForPlugin(callback, ILogoutCallback::class.java) as ILogoutCallback?
         ALogger.i(TAG, "UnionService#UnionAdaptere.setLogoutCallback $tmpCallback")
-        val service: IService = ServiceManager.getService(IFloatingService::class.java)
-        val tmpService: IFloatingService = ZeusTransformUtils.preCheckCast(service, IFloatingService::class.java, "jaldalix.plugin.union") as IFloatingService
-        tmpService.setLogoutCallback(tmpCallback)
+        floatingService().setLogoutCallback(tmpCallback)
     }
 
     /**
@@ -150,12 +147,11 @@
     override fun realNameVerify(context: Activity?,
                                 realNameType: Int,
                                 callback: IAccountCallback<UserInfoResult>?) {
-        val tmpContext: Activity? = ZeusTransformUtils.wrapperContextForParams(context, Activity::class.java, "jaldalix.plugin.union") as Activity?
-        val tmpCallback: IAccountCallback<UserInfoResult>? = ZeusTransformUtils.wrapperContextForParams(callback, IAccountCallback::class.java, "jaldalix.plugin.union") as IAccountCallback<UserInfoResult>?
+        val tmpContext: Activity? = wrapActivity(context)
+        val tmpCallback: IAccountCallback<UserInfoResult>? = wrapAccountCallback(callback)
         ALogger.i(TAG, "$TAG.realNameVerify $tmpContext $realNameType $tmpCallback")
-        val service: IService = ServiceManager.getService(IAccountService::class.java)
-        val tmpService: IAccountService = ZeusTransformUtils.preCheckCast(service, IAccountService::class.java, "jaldalix.plugin.union") as IAccountService
-        val tmpContext2: Context? = ZeusTransformUtils.preCheckCast(tmpContext, Context::class.java, "jaldalix.plugin.union") as Context?
+        val tmpService: IAccountService = accountService()
+        val tmpContext2: Context? = activityAsContext(tmpContext)
         tmpService.realNameVerifyCheckLogin(tmpContext2, realNameType, 0, tmpCallback)
     }
 
@@ -164,9 +160,7 @@
      */
     override fun isVerify(): Boolean {
         ALogger.i(TAG, "$TAG.isVerify")
-        val service: IService = ServiceManager.getService(IAccountService::class.java)
-        val tmpService: IAccountService = ZeusTransformUtils.preCheckCast(service, IAccountService::class.java, "jaldalix.plugin.union") as IAccountService
-        return tmpService.isRealNameVerify()
+        return accountService().isRealNameVerify()
     }
 
     /**
@@ -174,9 +168,7 @@
      */
     override fun getAgeType(): Int {
         ALogger.i(TAG, "$TAG.getAgeType")
-        val service: IService = ServiceManager.getService(IAccountService::class.java)
-        val tmpService: IAccountService = ZeusTransformUtils.preCheckCast(service, IAccountService::class.java, "jaldalix.plugin.union") as IAccountService
-        return tmpService.getAgeType()
+        return accountService().getAgeType()
     }
 
     /**
@@ -185,9 +177,7 @@
      */
     override fun notifyAccountForbidden() {
         ALogger.i(TAG, "$TAG.notifyAccountForbidden")
-        val service: IService = ServiceManager.getService(IAccountService::class.java)
-        val tmpService: IAccountService = ZeusTransformUtils.preCheckCast(service, IAccountService::class.java, "jaldalix.plugin.union") as IAccountService
-        tmpService.notifyAccountForbidden()
+        accountService().notifyAccountForbidden()
     }
 
     /**
@@ -196,13 +186,11 @@
      * nothing is sent and the callback is never called.
      */
     override fun pay(activity: Activity?, payInfo: PayInfo?, callback: IPayCallback<PayResult>?) {
-        val tmpActivity: Activity? = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.union") as Activity?
-        val tmpCallback: IPayCallback<PayResult>? = ZeusTransformUtils.wrapperContextForParams(callback, IPayCallback::class.java, "jaldalix.plugin.union") as IPayCallback<PayResult>?
+        val tmpActivity: Activity? = wrapActivity(activity)
+        val tmpCallback: IPayCallback<PayResult>? = wrapForPlugin(callback, IPayCallback::class.java) as IPayCallback<PayResult>?
         ALogger.i(TAG, "$TAG.pay $tmpActivity $payInfo $tmpCallback")
         if (tmpActivity != null && payInfo != null) {
-            val service: IService = ServiceManager.getService(IPayService::class.java)
-            val tmpService: IPayService = ZeusTransformUtils.preCheckCast(service, IPayService::class.java, "jaldalix.plugin.union") as IPayService
-            tmpService.pay(tmpActivity, payInfo, tmpCallback)
+            payService().pay(tmpActivity, payInfo, tmpCallback)
         }
     }
 
@@ -210,11 +198,9 @@
      * A null listener is still forwarded to IPayService.setPaySuccessListener.
      */
     override fun setPaySuccessListener(listener: PaySuccessListener?) {
-        val tmpListener: PaySuccessListener? = ZeusTransformUtils.wrapperContextForParams(listener, PaySuccessListener::class.java, "jaldalix.plugin.union") as PaySuccessListener?
+        val tmpListener: PaySuccessListener? = wrapForPlugin(listener, PaySuccessListener::class.java) as PaySuccessListener?
         ALogger.i(TAG, "$TAG.setPaySuccessListener $tmpListener")
-        val service: IService = ServiceManager.getService(IPayService::class.java)
-        val tmpService: IPayService = ZeusTransformUtils.preCheckCast(service, IPayService::class.java, "jaldalix.plugin.union") as IPayService
-        tmpService.setPaySuccessListener(tmpListener)
+        payService().setPaySuccessListener(tmpListener)
     }
 
     /**
@@ -222,9 +208,7 @@
      */
     override fun getRiskControlInfo(): String {
         ALogger.i(TAG, "$TAG.getRiskControlInfo")
-        val service: IService = ServiceManager.getService(IPayService::class.java)
-        val tmpService: IPayService = ZeusTransformUtils.preCheckCast(service, IPayService::class.java, "jaldalix.plugin.union") as IPayService
-        return tmpService.riskControlInfo
+        return payService().riskControlInfo
     }
 
     /**
@@ -232,15 +216,13 @@
      * isLogin does its own service lookup and logging.
      */
     override fun showFloatingSphere(activity: Activity?) {
-        val tmpActivity: Activity? = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.union") as Activity?
+        val tmpActivity: Activity? = wrapActivity(activity)
         ALogger.i(TAG, "$TAG.showFloatingSphere $tmpActivity")
         // When logged in, a null activity is still forwarded to
         // IFloatingService.showFloatingSphere. When not logged in, the call is dropped and only a
         // log line is written.
         if (isLogin()) {
-            val service: IService = ServiceManager.getService(IFloatingService::class.java)
-            val tmpService: IFloatingService = ZeusTransformUtils.preCheckCast(service, IFloatingService::class.java, "jaldalix.plugin.union") as IFloatingService
-            tmpService.showFloatingSphere(tmpActivity)
+            floatingService().showFloatingSphere(tmpActivity)
         } else {
             ALogger.i(TAG, "showFloatingSphere before login")
         }
@@ -253,7 +235,7 @@
     override fun getDataReporter(): IDataReporter {
         ALogger.i(TAG, "$TAG.getDataReporter")
         // DataReporter is returned for every call, so all callers share one reporter.
-        return ZeusTransformUtils.preCheckCast(DataReporter, IDataReporter::class.java, "jaldalix.plugin.union") as IDataReporter
+        return castForPlugin(DataReporter, IDataReporter::class.java) as IDataReporter
     }
 
     /**
@@ -288,17 +270,16 @@
                                     gameLoginInfo: GameLoginInfo,
                                     genCodeDelegate: IGameLoginCodeGenDelegate,
                                     callback: IAccountCallback<UserInfoResult>) {
-        val tmpContext: Activity = ZeusTransformUtils.wrapperContextForParams(context, Activity::class.java, "jaldalix.plugin.union") as Activity
-        val tmpDelegate: IGameLoginCodeGenDelegate = ZeusTransformUtils.wrapperContextForParams(genCodeDelegate, IGameLoginCodeGenDelegate::class.java, "jaldalix.plugin.union") as IGameLoginCodeGenDelegate
-        val tmpCallback: IAccountCallback<UserInfoResult> = ZeusTransformUtils.wrapperContextForParams(callback, IAccountCallback::class.java, "jaldalix.plugin.union") as IAccountCallback<UserInfoResult>
+        val tmpContext: Activity = wrapActivity(context) as Activity
+        val tmpDelegate: IGameLoginCodeGenDelegate = wrapForPlugin(genCodeDelegate, IGameLoginCodeGenDelegate::class.java) as IGameLoginCodeGenDelegate
+        val tmpCallback: IAccountCallback<UserInfoResult> = wrapAccountCallback(callback) as IAccountCallback<UserInfoResult>
         ALogger.i(TAG, "$TAG.loginByGameAccount $tmpContext $gameLoginInfo $tmpDelegate $tmpCallback")
-        val service: IService = ServiceManager.getService(IAccountService::class.java)
-        val tmpService: IAccountService = ZeusTransformUtils.preCheckCast(service, IAccountService::class.java, "jaldalix.plugin.union") as IAccountService
+        val tmpService: IAccountService = accountService()
         // Only the game user id is read from gameLoginInfo. It is placed into a new
         // GameLoginInfo2, and that object, not the caller's GameLoginInfo, is what the service
         // receives.
         val tmpGameInfo: GameLoginInfo2 = GameLoginInfo2(gameLoginInfo.getGameUserId())
-        // The delegate is wrapped twice: first by wrapperContextForParams, then inside
+        // The delegate is wrapped twice: first by wrapForPlugin, then inside
         // GenCodeDelegate. IAccountService.loginByGameAccount gets the outer GenCodeDelegate.
         val tmpDelegate2: GenCodeDelegate = GenCodeDelegate(tmpDelegate)
         tmpService.loginByGameAccount(tmpContext, tmpGameInfo, tmpDelegate2, tmpCallback)
@@ -309,11 +290,79 @@
      * IAccountService.logoutByGameAccount without a guard.
      */
     override fun logoutByGameAccount(context: Activity, callback: IAccountCallback<UserInfoResult>) {
-        val tmpContext: Activity = ZeusTransformUtils.wrapperContextForParams(context, Activity::class.java, "jaldalix.plugin.union") as Activity
-        val tmpCallback: IAccountCallback<UserInfoResult> = ZeusTransformUtils.wrapperContextForParams(callback, IAccountCallback::class.java, "jaldalix.plugin.union") as IAccountCallback<UserInfoResult>
+        val tmpContext: Activity = wrapActivity(context) as Activity
+        val tmpCallback: IAccountCallback<UserInfoResult> = wrapAccountCallback(callback) as IAccountCallback<UserInfoResult>
         ALogger.i(TAG, "$TAG.logoutByGameAccount $tmpContext $tmpCallback")
+        accountService().logoutByGameAccount(tmpContext, tmpCallback)
+    }
+
+    /**
+     * Wraps a host-side argument so that it can be handed to the plugin. The result is untyped on
+     * purpose: the caller casts it to a concrete type and decides there whether null is allowed.
+     */
+    private fun wrapForPlugin(param: Any?, clazz: Class<*>): Any? {
+        return ZeusTransformUtils.wrapperContextForParams(param, clazz, PLUGIN_NAME)
+    }
+
+    /**
+     * Runs the Zeus check that precedes a cast to clazz. As with wrapForPlugin, the Kotlin cast
+     * itself is left to the caller.
+     */
+    private fun castForPlugin(value: Any?, clazz: Class<*>): Any? {
+        return ZeusTransformUtils.preCheckCast(value, clazz, PLUGIN_NAME)
+    }
+
+    /**
+     * Wraps an activity and lets null through. Methods that need a non-null activity narrow the
+     * result themselves.
+     */
+    private fun wrapActivity(activity: Activity?): Activity? {
+        return wrapForPlugin(activity, Activity::class.java) as Activity?
+    }
+
+    /**
+     * Wraps an account callback and lets null through, like wrapActivity. ISwitchCallback and
+     * ILogoutCallback are separate types and are wrapped where they are used.
+     */
+    private fun wrapAccountCallback(callback: IAccountCallback<UserInfoResult>?): IAccountCallback<UserInfoResult>? {
+        return wrapForPlugin(callback, IAccountCallback::class.java) as IAccountCallback<UserInfoResult>?
+    }
+
+    /**
+     * Turns an already wrapped activity into the Context that some IAccountService methods are
+     * given. The activity is only cast here, not wrapped a second time.
+     */
+    private fun activityAsContext(activity: Activity?): Context? {
+        return castForPlugin(activity, Context::class.java) as Context?
+    }
+
+    /**
+     * Looks up the account service. The lookup is repeated on every call and the result is not
+     * kept, which also holds for payService and floatingService.
+     */
+    private fun accountService(): IAccountService {
         val service: IService = ServiceManager.getService(IAccountService::class.java)
-        val tmpService: IAccountService = ZeusTransformUtils.preCheckCast(service, IAccountService::class.java, "jaldalix.plugin.union") as IAccountService
-        tmpService.logoutByGameAccount(tmpContext, tmpCallback)
+        // The Kotlin cast here targets a non-null type. If castForPlugin gives back null or
+        // something that is not an IAccountService, this line throws instead of returning a
+        // default. The same holds in the other two accessors.
+        return castForPlugin(service, IAccountService::class.java) as IAccountService
+    }
+
+    /**
+     * Looks up the pay service, which handles payments, the pay success listener and the risk
+     * control info.
+     */
+    private fun payService(): IPayService {
+        val service: IService = ServiceManager.getService(IPayService::class.java)
+        return castForPlugin(service, IPayService::class.java) as IPayService
+    }
+
+    /**
+     * Looks up the floating service, which shows the floating sphere and also holds the logout
+     * callback.
+     */
+    private fun floatingService(): IFloatingService {
+        val service: IService = ServiceManager.getService(IFloatingService::class.java)
+        return castForPlugin(service, IFloatingService::class.java) as IFloatingService
     }
 }
